The device information list shows the model, serial number and software versions as plain text that cannot be taken out of the screen. Anyone who needs a serial number or firmware version in a message or form has to retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard and briefly show the row's label and the copied value. A row still showing the "N/A" placeholder, or one whose value is blank, should copy nothing and show nothing. The labels, their order and the displayed values must stay as they are.

The list shows exactly the kind of strings people need elsewhere: a device type, a serial number and several firmware versions. Today `setListener` wires only the pull-to-refresh gesture, so the rows themselves respond to nothing. The only way to get a serial number out is to read it and type it again, and one wrong character makes it useless.

The gesture is easy to attach, but the adapter is not ready to answer the question it raises, namely what value sits at a given position. `getItem` returns `getItemId(position)`, a boxed number, and its own comment admits that callers cannot get the bean that way. The mapping from position to label and value exists only inside the `switch` in `getView`, where each case writes straight into two `TextView`s and keeps nothing.

I could read the text back from the pressed row's `TextView`. That takes few lines, but it makes the rendered cell the source of truth. The cell says "N/A" when there is no bean, and from the text alone I cannot tell that placeholder from a device that really reports "N/A". Comparing against the literal would fix the one case by breaking the other.

The other cheap way is a second `switch` in the listener, from position to getter. `getCount` already carries a warning that its 6 has to match cases 0 through 5, so there are two places to keep in step now. A third would be worse, because a mismatch there copies the wrong firmware version without any visible sign.

So I turn the mapping into data. A small `InfoRow` holds the label resource, the value and whether a bean was loaded at all. The adapter builds an array of them in `buildRows`, and `getCount`, `getItem` and `getView` all read that array. The count becomes `rows.length`, and adding a line to the list later means adding one entry. The long press then uses the same object that the cell was drawn from.

I build the rows eagerly, in the constructor and in `setData`, instead of storing a getter per row. Storing getters would need either a functional interface of my own or `java.util.function`, which older Android versions do not have at runtime. Reading six getters whenever the bean changes costs nothing worth saving. `setData` still calls `notifyDataSetChanged` after replacing the content, so visible rows redraw as they do now.

The display has to stay identical, including in its less tidy case. The present code picks "N/A" only when the bean itself is null; if the bean exists and one getter returns null, that null goes to `setText` and the cell is blank. `getDisplayText` keeps that distinction by testing `loaded` and not the value. Turning blank fields into "N/A" may be a sensible idea, but it is a different change and nobody asked for it here.

Whether a row can be copied is a separate question from what it shows. `isCopyable` requires a value that is not null and has at least one character. Without a bean, `buildRows` passes null as the value, so placeholder rows fail the test without any extra condition. A blank field on a loaded bean fails it too, which avoids wiping whatever the user already had on the clipboard with an empty string.

Take a bean whose `getKitSN()` returns "AB12", and a long press on position 1. Under the present lines `getView` puts "AB12" in the cell, `getItem(1)` gives a boxed 1, and the press has no effect because there is no listener. Under the new lines the cell still reads "AB12", `getItem(1)` gives the row with the `module_of_sn_code` label and that value, the clipboard receives "AB12", and a short toast shows the label followed by the value.

Now take a null bean and the same press. The cell reads "N/A" both before and after. `loaded` is false, the value is null, `copyRow` returns false, and neither the clipboard nor the screen changes. Returning false also tells the list that the press was not consumed, which is the honest answer when nothing has happened.

The clip contains only the value, since that is what gets pasted into a form or a search box; the label goes in as the clip's description. For the toast I join label and value with a space. A dedicated "copied" message would need a new string resource with its translations, while showing the label and value uses text that already exists and lets the user check which row was hit. I do not put a colon between them, because some label strings may already end in one.

The listener looks up `basicInfoAdapter` when the press happens, not when it is registered. That makes the order of `initView` and `setListener` irrelevant, and it means a press after a refresh copies the refreshed value. The list position can be used as the adapter position as long as the `ListView` has no header views, which is probably the case here. For the context I use `mContext`, which `getView` already relies on to inflate rows.

One thing to check on a device is that the row layout does not swallow the gesture. If `device_information_basic_lib` had a focusable or text-selectable child, the item long press would not arrive. The two views looked up there are plain `TextView`s, so I expect no trouble. The pull gesture is a drag and should not collide with a press that stays still. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the mapping first: with a bean holding six distinct values, each position must give the same label and text as before, and `getItem` must carry the matching value. Then it should cover the three copy outcomes, which are a filled value that lands on the clipboard exactly, a null bean that leaves the clipboard alone, and a loaded bean with a null or empty field that shows a blank cell and also leaves it alone. A last case worth having is a loaded value that is literally "N/A", which should be copied, because that is the case that separates this approach from reading the cell text.

@@ -5,10 +5,14 @@
  * swipe-to-refresh gesture runs it again. The start, failure and success callbacks drive the
  * refresh spinner. On success the adapter gets the new data, and the run status goes to the host,
  * which is cast to `NetBasicInfoActivity` through `mContext`, so the fragment only works inside
- * that activity.
+ * that activity. A long press on a row copies its value to the clipboard, unless the row has no
+ * value to offer yet.
  */
 package com.norverio.localconnection.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -86,6 +90,25 @@
         // The pull gesture reruns the same load as the first display; the spinner is then set and
         // cleared by the presenter callbacks.
         swipeRefreshLayout.setOnRefreshListener(this::initData);
+        // The row is looked up at the moment of the press, so it always matches the data on screen.
+        lvBasicInfo.setOnItemLongClickListener((parent, view, position, id) ->
+                copyRow(basicInfoAdapter.getItem(position)));
+    }
+
+    /**
+     * Puts the value of one row on the clipboard and shows the label and value that were copied.
+     * Returns false, and leaves the clipboard alone, when the row has nothing to copy.
+     */
+    private boolean copyRow(InfoRow row) {
+        if (!row.isCopyable()) {
+            return false;
+        }
+        String label = mContext.getString(row.labelRes);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is copied; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, row.value));
+        ToastUtils.showShort(label + " " + row.value);
+        return true;
     }
 
     @Override
@@ -126,38 +149,55 @@
     }
 
     /**
-     * Fixed-layout adapter: each position maps to one label resource and one getter on the bean,
-     * and a null bean yields "N/A" in every value cell.
+     * Adapter over one `InfoRow` per line of the list. The rows are rebuilt whenever the bean
+     * changes, and a null bean yields "N/A" in every value cell.
      */
     private class BasicInfoAdapter extends BaseAdapter {
 
-        private DeviceBaseInfoResponse.DataBean deviceInfoBean;
+        private InfoRow[] rows;
 
         public BasicInfoAdapter(DeviceBaseInfoResponse.DataBean deviceInfoBean) {
-            this.deviceInfoBean = deviceInfoBean;
+            rows = buildRows(deviceInfoBean);
         }
 
         /**
-         * Replacing the bean and notifying makes the `ListView` call `getView` again for visible
+         * Replacing the rows and notifying makes the `ListView` call `getView` again for visible
          * rows, so all six values update together.
          */
         public void setData(DeviceBaseInfoResponse.DataBean deviceInfoBean) {
-            this.deviceInfoBean = deviceInfoBean;
+            rows = buildRows(deviceInfoBean);
             notifyDataSetChanged();
         }
 
+        /**
+         * The only place that pairs labels with bean fields; the array order is the display order.
+         */
+        private InfoRow[] buildRows(DeviceBaseInfoResponse.DataBean deviceInfoBean) {
+            boolean loaded = deviceInfoBean != null;
+            return new InfoRow[]{
+                    new InfoRow(R.string.equipment_model, loaded,
+                            loaded ? deviceInfoBean.getDeviceType() : null),
+                    new InfoRow(R.string.module_of_sn_code, loaded,
+                            loaded ? deviceInfoBean.getKitSN() : null),
+                    new InfoRow(R.string.module_software_version, loaded,
+                            loaded ? deviceInfoBean.getKitType() : null),
+                    new InfoRow(R.string.bulletin_board_software_version, loaded,
+                            loaded ? deviceInfoBean.getDisplayfw() : null),
+                    new InfoRow(R.string.master_control_board_software_version, loaded,
+                            loaded ? deviceInfoBean.getMastermcufw() : null),
+                    new InfoRow(R.string.from_control_software_version, loaded,
+                            loaded ? deviceInfoBean.getSlavemcufw() : null)
+            };
+        }
+
         @Override
         public int getCount() {
-            // The count is hard-wired to 6 to match cases 0 through 5 in `getView`; adding a row
-            // means changing both.
-            return 6;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself, boxed, rather than a data object; callers cannot get
-            // the bean through `getItem`.
-            return getItemId(position);
+            return rows.length;
+        }
+
+        @Override
+        public InfoRow getItem(int position) {
+            return rows[position];
         }
 
         @Override
@@ -179,34 +219,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every case sets both label and value, because a recycled row still holds the text of
-            // the position it showed before.
-            switch (position) {
-                case 0:
-                    holder.tv_name.setText(R.string.equipment_model);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDeviceType() : "N/A");
-                    break;
-                case 1:
-                    holder.tv_name.setText(R.string.module_of_sn_code);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitSN() : "N/A");
-                    break;
-                case 2:
-                    holder.tv_name.setText(R.string.module_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitType() : "N/A");
-                    break;
-                case 3:
-                    holder.tv_name.setText(R.string.bulletin_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDisplayfw() : "N/A");
-                    break;
-                case 4:
-                    holder.tv_name.setText(R.string.master_control_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMastermcufw() : "N/A");
-                    break;
-                case 5:
-                    holder.tv_name.setText(R.string.from_control_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getSlavemcufw() : "N/A");
-                    break;
-            }
+            // Both label and value are set every time, because a recycled row still holds the text
+            // of the position it showed before.
+            InfoRow row = getItem(position);
+            holder.tv_name.setText(row.labelRes);
+            holder.tv_content.setText(row.getDisplayText());
             return convertView;
         }
 
@@ -217,4 +234,33 @@
 
     }
 
+    /**
+     * One line of the list: a label resource and the value that belongs to it. `loaded` tells a
+     * field the device left blank apart from data that has not arrived yet.
+     */
+    private static class InfoRow {
+
+        final int labelRes;
+        final boolean loaded;
+        final CharSequence value;
+
+        InfoRow(int labelRes, boolean loaded, CharSequence value) {
+            this.labelRes = labelRes;
+            this.loaded = loaded;
+            this.value = value;
+        }
+
+        CharSequence getDisplayText() {
+            return loaded ? value : "N/A";
+        }
+
+        /**
+         * False for the "N/A" placeholder, whose value is null, and for blank fields.
+         */
+        boolean isCopyable() {
+            return value != null && value.length() > 0;
+        }
+
+    }
+
 }
